The bottom navigation bar only recognises a tab while the current route is exactly that tab's route. As soon as a screen beneath a tab is showing, such as a detail route or one with arguments, no tab is highlighted and the user loses track of where they are. Keep the owning tab highlighted there, never more than one route at a time. Tapping the highlighted tab from such a screen should go back to the tab's first screen, and tapping it when already on that first screen should do nothing. Switching to another tab must work as it does now.

The highlight comes from a single comparison, `currentRoute == item.route`, made for every tab in the loop. That is right for the first screen of each tab and wrong for everything else. Navigation routes are strings with a path and optional arguments, so a screen that belongs to a tab usually has a route that starts with the tab's route and continues. Strict equality cannot see that relation, and the bar then draws every tab as unselected.

The tap handler has a related gap. It always calls `navController.navigate(item.route, RestoreStateNavOptions(navController))`, whether or not the tab is the one the user is already in. Judging by its name, `RestoreStateNavOptions` probably saves and restores each tab's stack, which suits switching between tabs. For a tap on the current tab from an inner screen, that could well restore the same inner screen, so the tap would seem to do nothing. Once the tab stays highlighted on inner screens, users will expect a tap on it to lead back to the start, so I want to settle both behaviours together.

For the highlight I define belonging by route structure: a route belongs to a tab when it equals the tab's route, or when it starts with it and the next character is `/` or `?`. The boundary check matters, because a plain `startsWith` would let a tab at `chat` claim a route called `chatbots`. Take tabs at `home` and `chat`. With `currentRoute` equal to `home/{id}`, today's comparison gives false for both and nothing is highlighted; under the new rule `home` matches, the rest being `/{id}`, and `chat` does not. With `currentRoute` equal to `chat`, both versions highlight `chat` only.

One tab's route can lie beneath another's, say `chat` and `chat/archive`. Testing each tab on its own would light up both on `chat/archive`, where today only the second is lit. So I work out one winning route before the loop, the longest match, and compare every item with it. An exact match is always the longest possible, because a tab route longer than the current route cannot be a prefix of it. Every case that is highlighted correctly today therefore keeps its result. A null `currentRoute` yields a null winner and no highlighted tab, as now.

I considered walking the destination hierarchy instead, which is the usual answer when each tab is a nested graph. But this class is handed `currentRoute` as a string, and `MainNavigationBarContent` builds it with just the index, the controller, that route and the items. A hierarchy check would need the destination passed in as well, and would only help if the graph is nested that way, which I would have to check first. Matching on the route works with what is already here and leaves the constructor alone.

For taps I separate three situations. If the screen showing is exactly the tab's route, there is nothing to do and the handler returns. If it belongs to the tab but lies deeper, I call `popBackStack(item.route, inclusive = false)`, which drops the inner screens and keeps the first one. In every other case the existing `navigate` call runs with the same options, so switching tabs is unchanged.

The pop can fail. An inner screen may have been reached without the tab's first screen on the back stack, for instance through a direct link, and `popBackStack` then returns false. Ignoring that result would leave a dead button, so a failed pop falls through to `navigate`. The same fallback covers a first screen that itself declares optional arguments, such as `home?filter={filter}` for a tab at `home`: if there is nothing to pop, the tap navigates as it does today.

The handler reads `navController.currentDestination?.route` instead of the captured `currentRoute`. The captured value is only as fresh as the last composition. If a user taps one tab and then quickly taps the previous one, the old value would claim they are still there, and the new early return would swallow the second tap. Asking the controller at tap time avoids that. The highlight keeps using `currentRoute`, since that is what drives recomposition.

Tests should pin the matching first: exact route, path suffix, query suffix, the `chatbots` near miss, nested tab routes with the longer one winning, and null. With a test controller, I would then check that a tap from `home/{id}` lands on `home`, that a tap on `home` leaves the back stack untouched, that a missing first screen still leads to `home`, and that tapping another tab still navigates. The `nav-tab-` test tags already give each item a handle for that.

@@ -21,6 +21,13 @@
 import androidx.navigation.NavHostController
 import app.ui.theme.AppColors
 
+/**
+ * The tabs of the main navigation bar.
+ *
+ * A tab is highlighted on its own route and on every screen beneath it: with a tab at "home",
+ * both "home/{id}" and "home?filter={filter}" belong to it. Tapping the highlighted tab goes
+ * back to the tab's first screen, tapping any other tab navigates to that one.
+ */
 internal class NavigationBarItemsContent(
     private val index: Int,
     private val navController: NavHostController,
@@ -42,11 +49,12 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1144324499, dirty, -1, "com.dorlatra.app.navigation.MainFlow.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:274)")
             }
+            val selectedRoute = tabRouteFor(currentRoute)
             for (item in items) {
-                val selected = currentRoute == item.route
+                val selected = item.route == selectedRoute
                 scope.NavigationBarItem(
                     selected = selected,
-                    onClick = { navController.navigate(item.route, RestoreStateNavOptions(navController)) },
+                    onClick = { openTab(item) },
                     icon = {
                         WalletComposableWrapper(item, index, 1)(currentComposer, 0) // the tab's icon, with the unread badge on the conversations tab
                     },
@@ -73,4 +81,41 @@
             }
         }
     }
+
+    /** Opens the tab, or goes back to its first screen when a screen beneath it is showing. */
+    private fun openTab(item: TabItem) {
+        // Read at tap time: currentRoute is only as fresh as the last composition.
+        val shownRoute = navController.currentDestination?.route
+        if (shownRoute == item.route) {
+            return
+        }
+        val returnedToFirstScreen = tabRouteFor(shownRoute) == item.route &&
+            navController.popBackStack(item.route, inclusive = false)
+        if (!returnedToFirstScreen) {
+            // Another tab, or the tab's first screen is not on the back stack.
+            navController.navigate(item.route, RestoreStateNavOptions(navController))
+        }
+    }
+
+    /**
+     * The route of the tab that [route] belongs to, or null when it belongs to none.
+     * When one tab's route lies beneath another's, the longer one wins.
+     */
+    private fun tabRouteFor(route: String?): String? {
+        if (route == null) {
+            return null
+        }
+        return items
+            .map { it.route }
+            .filter { tabRoute -> route.isAtOrBeneath(tabRoute) }
+            .maxByOrNull { it.length }
+    }
+
+    private fun String.isAtOrBeneath(tabRoute: String): Boolean {
+        if (!startsWith(tabRoute)) {
+            return false
+        }
+        val rest = substring(tabRoute.length)
+        return rest.isEmpty() || rest[0] == '/' || rest[0] == '?'
+    }
 }
